The sales reports screen loses its place whenever Android recreates it, for instance after the app is sent to the background and its process is reclaimed. Someone who picked a period and is reading, say, the dish ranking comes back to today's sales with the first tab selected. They then have to choose the tab and the period again. The screen should come back showing the same report for the same period, with that report's tab selected and without the period picker opening. A fresh start from the main menu should still open on today's sales.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It builds the action bar and adds the six tabs from TABS in a loop. The first tab added in tab navigation mode becomes the selected tab, and that calls onTabSelected with position 0. That handler calls showReport with QueryTodayYesterdayFragment.newInstance(0), and showReport replaces android.R.id.content. So whatever report the fragment manager restored into the content area during super.onCreate is thrown away at once and today's report takes its place.

Take a concrete case. The user selects the dish-ranking tab, position 4. ChooseDtDialog comes back with result code 8243 and two strings for startdt and stopdt. onActivityResult builds QueryFoodsSortCountsBettwenTimesFragment with those strings and the title TABS[4]. If the activity is recreated now, the present code ends with tab 0 selected and today's sales on screen. The chosen period is gone because nothing saves it. What I want is for tab 4 to be selected again and the dish-ranking report for the same startdt and stopdt to stay on screen, with no dialog.

The activity therefore needs to know which report is on screen. The selected tab is not good enough for that. When a period tab is selected the dialog opens, but until it answers with 8243 the content still shows the previous report. If the user backs out of the dialog, the selection stays on the new tab while the old report remains, as the comment in onActivityResult says. Saving the selected tab would then restore a tab whose report was never shown. I keep three fields instead: shownTab, shownStartdt and shownStopdt. They describe the report that was actually put on screen and change only when one is shown. For today and yesterday the two dates are null.

The four period branches of the switch need to record that state too. Rather than repeat the bookkeeping four times, I move the switch into a helper, showPeriodReport(tab, startdt, stopdt). It looks up the title, shows the matching fragment and then stores the tab and the period. onActivityResult shrinks to the 8243 check and one call to the helper. The helper still reads TABS at the index before the switch, exactly as before, so an unexpected request code behaves as it does now. A code that TABS can hold but the switch has no case for leaves the screen and the saved state alone through a default branch that returns. The comment about the request code doubling as the title index moves with the lookup.

The instant branch of onTabSelected sets shownTab to the position and clears both dates before calling showReport. I leave showReport unchanged. It is the single place that replaces the content, and keeping it free of state makes both callers easy to read.

onSaveInstanceState writes the three values under keys of the activity's own, prefixed with reports_ so they cannot clash with anything the superclass stores. These keys live only in the saved-state bundle of this activity. No server and no persisted data depends on them, so their names are free to choose.

The restore path is where the tab callbacks matter. If onCreate finds a bundle, it reads the three values back and sets a restoring flag before the tab loop. While that flag is set, onTabSelected returns at once. Adding the first tab therefore no longer replaces the restored fragment. Calling setSelectedNavigationItem with the saved tab also opens no period picker. If the saved tab is 0, selecting it again goes through onTabReselected. That handler only forwards positions from 2 upward, and the forwarded call also returns because of the flag. The flag is cleared right after the selection, so every later tap behaves as it does today, including the reselect that opens the picker again.

I rely on the fragment manager to bring back the report fragment with its own arguments. That is the normal behaviour of a support FragmentActivity, which SwyFragmentActivity probably is, given that getSupportFragmentManager is called on it. As a safety net, after the tabs are rebuilt I check findFragmentById(android.R.id.content). If nothing is there, I rebuild the report from the saved values: QueryTodayYesterdayFragment for shownTab below 2, otherwise showPeriodReport with the saved dates. This needs no second call to ChooseDtDialog, because the period itself was saved, not only the tab.

I considered the simpler route of saving only the selected tab and letting onTabSelected run as usual on restore. For a period tab that would pop the picker up over a report that was already on screen, which is exactly what the user should be spared. It would also get the backed-out case wrong, as described above. Persisting the period in preferences would let it survive a full restart too, but the task wants a fresh start to open on today's sales, and the instance state bundle is the right lifetime for that.

There are still edge cases. If ChooseDtDialog is open when the process dies, its result arrives after onCreate has finished. By then restoring is false, so onActivityResult shows the new report and records it just as it does today. Under the new code, backing out of the dialog and then being recreated brings back the previous report's tab, which at last matches the content again. A saved shownTab comes only from this activity, so it is always a valid index into TABS. A start from MainManager has no bundle, so restoring stays false. Tab 0 then shows today's report through the normal path.

A test should cover the backed-out case. Selecting the period tab and returning a result other than 8243 must not change the saved tab. It should choose a period for tab 4, recreate the activity and check three things: tab 4 is selected, the content fragment is still the dish-ranking report, and no new ChooseDtDialog intent was started. It should also check that a recreation while today's report is showing keeps tab 0 and leaves the dates null. The existing choose helper in the sales report tests still works, since selecting a tab and feeding the dialog result follow the same path as before.

@@ -20,13 +20,32 @@
 import com.dalradex.fork.GlobalVar;
 import com.dalradex.utils.ChooseDtDialog;
 
-/** Hosts the sales reports: today's, yesterday's, and those of a period chosen in ChooseDtDialog. */
+/**
+ * Hosts the sales reports: today's, yesterday's, and those of a period chosen in ChooseDtDialog.
+ * The report on screen, its tab and its period are kept when the activity is recreated.
+ */
 public class ReportsManager extends SwyFragmentActivity implements ActionBar.TabListener {
 	/**
 	 * A tab's index here is both its position and, for indices 2 to 5, the request code sent to
 	 * ChooseDtDialog, so the order must match the switch in onActivityResult.
 	 */
 	private static final String[] TABS = {"今日销售", "昨日销售", "时段销售", "菜品销售", "菜品排行", "套餐销售"};
+
+	/** Keys under which the report on screen is kept when the activity is recreated. */
+	private static final String STATE_TAB = "reports_tab";
+	private static final String STATE_STARTDT = "reports_startdt";
+	private static final String STATE_STOPDT = "reports_stopdt";
+
+	/**
+	 * Tab whose report is on screen. It differs from the selected tab while the period dialog is
+	 * open or after the dialog is backed out of.
+	 */
+	private int shownTab = 0;
+	/** Period of the report on screen, null for today's and yesterday's. */
+	private String shownStartdt;
+	private String shownStopdt;
+	/** True while the tabs are rebuilt in onCreate, so selecting them keeps the restored report. */
+	private boolean restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +61,22 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		restoring = savedInstanceState != null;
+		if(restoring){
+			shownTab = savedInstanceState.getInt(STATE_TAB, 0);
+			shownStartdt = savedInstanceState.getString(STATE_STARTDT);
+			shownStopdt = savedInstanceState.getString(STATE_STOPDT);
+		}
 		for(String title : TABS){
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		}
+		if(restoring){
+			actionBar.setSelectedNavigationItem(shownTab);
+			restoring = false;
+			// The fragment manager normally brings the report back itself; rebuild it only if not.
+			if(getSupportFragmentManager().findFragmentById(android.R.id.content) == null){
+				showSavedReport();
+			}
 		}
 	}
 
@@ -51,8 +84,16 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 		int position = tab.getPosition();
+		if(restoring){
+			// The report saved with the activity is already back; rebuilding the tabs must neither
+			// replace it nor ask for a period again.
+			return;
+		}
 		if(position < 2){
 			// Positions 0 and 1 map straight to today and yesterday inside the fragment.
+			shownTab = position;
+			shownStartdt = null;
+			shownStopdt = null;
 			showReport(QueryTodayYesterdayFragment.newInstance(position));
 		}else{
 			// The tab position is passed as the request code, so the result can tell which period
@@ -80,26 +121,50 @@
 		// Only this result code carries a period; any other result, such as backing out of the
 		// dialog, keeps the current report on screen.
 		if(8243 == resultCode){
-			String startdt = data.getStringExtra("startdt");
-			String stopdt = data.getStringExtra("stopdt");
-			// The request code doubles as the index of the report title, for example 4 gives the
-			// dish-ranking tab's text.
-			String title = TABS[requestCode];
-			switch(requestCode){
-				case 2:
-					showReport(QueryBettwenTimesFragment.newInstance(startdt, stopdt, title));
-					break;
-				case 3:
-					showReport(QueryFoodsBettwenTimesFragment.newInstance(startdt, stopdt, title));
-					break;
-				case 4:
-					showReport(QueryFoodsSortCountsBettwenTimesFragment.newInstance(startdt, stopdt, title));
-					break;
-				case 5:
-					showReport(QueryTaochansBettwenTimesFragment.newInstance(startdt, stopdt, title));
-					break;
-			}
+			showPeriodReport(requestCode, data.getStringExtra("startdt"), data.getStringExtra("stopdt"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, shownTab);
+		outState.putString(STATE_STARTDT, shownStartdt);
+		outState.putString(STATE_STOPDT, shownStopdt);
+	}
+
+	// Rebuilds the report described by the saved state, without asking for its period again.
+	private void showSavedReport() {
+		if(shownTab < 2){
+			showReport(QueryTodayYesterdayFragment.newInstance(shownTab));
+		}else{
+			showPeriodReport(shownTab, shownStartdt, shownStopdt);
+		}
+	}
+
+	private void showPeriodReport(int tab, String startdt, String stopdt) {
+		// The tab position, sent as the request code, doubles as the index of the report title, for
+		// example 4 gives the dish-ranking tab's text.
+		String title = TABS[tab];
+		switch(tab){
+			case 2:
+				showReport(QueryBettwenTimesFragment.newInstance(startdt, stopdt, title));
+				break;
+			case 3:
+				showReport(QueryFoodsBettwenTimesFragment.newInstance(startdt, stopdt, title));
+				break;
+			case 4:
+				showReport(QueryFoodsSortCountsBettwenTimesFragment.newInstance(startdt, stopdt, title));
+				break;
+			case 5:
+				showReport(QueryTaochansBettwenTimesFragment.newInstance(startdt, stopdt, title));
+				break;
+			default:
+				return;
+		}
+		shownTab = tab;
+		shownStartdt = startdt;
+		shownStopdt = stopdt;
 	}
 
 	private void showReport(Fragment fragment) {
